ClickActionListener takes any object with any tag and only finds out on the first click whether the two fit. If a screen pairs one of the tags 0 to 3 with the wrong kind of object, it opens normally and then crashes with a ClassCastException when the user taps, far from the code that made the mistake. Such a pair should be refused with an IllegalArgumentException as soon as the listener is constructed, and the message should name the tag, the type it needs and the type it got. Correct pairs, and all other tags, must behave as they do today.

The constructor takes obj as Any and tag as Int, and the init block copies both into fields without comparing them. The relation between the two exists only inside onClick, where each branch casts obj to the type it needs. The compiler therefore cannot help a caller who gets the pair wrong, and nothing at runtime objects until a click arrives. The file comment already admits this: a mismatched pair fails with a ClassCastException on the first click.

That is a bad moment to learn about the mistake. The stack trace of such a crash starts at the click dispatch and ends in onClick, and it does not show which screen built the listener. The screen also looks healthy until someone taps the control, so a wrong pair on a rarely used button can go unnoticed for a long time. The mistake is complete when the constructor runs, because both values are known there and neither field is reassigned later.

Take tag 1 with an EventChallengeCelebrateActivity. Under the present lines the constructor stores both values and returns, and the view gets a listener that looks fine. On the first tap, the branch for 1 evaluates obj as StreakNotificationsActivity and throws. With the check in place, the same constructor call throws an IllegalArgumentException whose message says that click tag 1 needs a StreakNotificationsActivity and gives the full class name of the object it received. The trace then passes through the code that made the call.

The check belongs in the init block, ahead of the two assignments, so a rejected pair never becomes a usable listener. For the exception I choose IllegalArgumentException through require, because the constructor is being handed an argument that does not fit. A ClassCastException would suggest a failed cast, and at that point no cast has been attempted.

The natural way to express the rule is one mapping from tag to expected type. Class.isInstance answers whether the object fits, and the same Class supplies the name for the message, so the test and the text cannot disagree. isInstance also accepts subclasses, exactly as the casts in onClick do. An object that passes today because it extends SyncDialog still passes. The check is no stricter than the cast it anticipates.

Tags outside 0 to 3 need more care. They all land in the else branch, which casts obj to an ad type and does nothing more. It is tempting to check that type in the constructor as well, but this would break a caller that works at construction today: one dialog setup passes an activity together with tag 8 as its negative action. That construction succeeds now and has to keep succeeding, because otherwise the dialog could not even be built.

For tag 8 with that activity, the mapping therefore has no entry, the check returns at once, and the fields are filled as before. If the button is clicked, the else branch still attempts its cast and still throws a ClassCastException, which is today's result. Whether tag 8 deserves a branch of its own is a separate question about what that button should do, and I cannot answer it from the listener. I only want the comments to say plainly that this case stays unchecked until the click. Negative tags and 4 follow the same path.

I considered softening the casts in onClick with as? and returning quietly on a mismatch. This would stop the crash, but it would leave a button that does nothing and no hint why, which is harder to diagnose than the present exception. I also considered separate constructors or factory methods per type, so that the compiler could enforce the pairing. That is the stronger design, but it only helps once every call site has moved to it, and the existing constructor would still need a check in the meantime.

Once the constructor knows about the tags, the numbers 0 to 3 would appear in two places with nothing linking them. If someone renumbered a branch in onClick and forgot the mapping, the constructor would begin refusing correct pairs. I therefore give the four tags private names and use them both in the when of onClick and in the mapping. The values stay 0, 1, 2 and 3, callers keep passing plain integers, and the public tag and obj properties are untouched.

For correct pairs nothing visible changes. A WaterInputDialog with tag 2 passes the check, is stored, and reaches the same branch with the same cast on click. The extra cost is one when lookup and one isInstance call for each listener, which does not matter for objects created while a screen is being set up. The one difference a caller can notice is that a wrong pair with a tag from 0 to 3 now throws earlier and with another exception type. Code that relies on the old late failure is improbable.

Two comments become false with this behaviour. The file header says that a wrong type fails on the first click, which will hold only for the remaining tags. The class comment says that init merely copies its arguments. Both need to describe the split between the checked tags and the unchecked ones, and the class comment should document the new exception.

Tests can stay small, because a rejection needs no real screen. Constructing with a plain String and each of the tags 0, 1, 2 and 3 should throw IllegalArgumentException, and for tag 2 the message should contain both WaterInputDialog and java.lang.String. The same String with tags 4, 8 and -1 should construct without complaint, which pins the boundary that the existing caller depends on. A matching object for each of the four tags should be accepted, probably with mocks or an Android test runner, and one subclass instance is worth including to show that the check agrees with the cast.

@@ -2,8 +2,9 @@
  * Packs several click handlers into one View.OnClickListener class. The integer tag given at
  * construction picks a branch in onClick, and the stored object is cast to the type that branch
  * expects. The branches close a celebration screen, toggle streak notification settings, validate
- * and submit a water amount, or dismiss a sync dialog. Instances share no state, and a tag paired
- * with an object of the wrong type fails with a ClassCastException on the first click.
+ * and submit a water amount, or dismiss a sync dialog. Instances share no state. The constructor
+ * refuses an object of the wrong type for the tags 0 to 3. Any other tag is stored unchecked, and
+ * an object of the wrong type then fails with a ClassCastException on the first click.
  */
 package app.ui.callbacks
 
@@ -21,9 +22,12 @@
 import utils.InputUtils
 
 /**
- * init copies tag and obj into the fields. Tag 0 expects an EventChallengeCelebrateActivity, 1 a
- * StreakNotificationsActivity, 2 a WaterInputDialog and 3 a SyncDialog, while any other tag casts
- * obj to InMobiNative.
+ * init checks that obj fits tag and then copies both into the fields. Tag 0 expects an
+ * EventChallengeCelebrateActivity, 1 a StreakNotificationsActivity, 2 a WaterInputDialog and 3 a
+ * SyncDialog. Any other tag casts obj to InMobiNative, but only when the click arrives, so the
+ * constructor accepts every object for it.
+ *
+ * @throws IllegalArgumentException if tag is 0 to 3 and obj is not of the type that tag expects
  */
 class ClickActionListener(obj: Any, tag: Int) : View.OnClickListener {
     val tag: Int
@@ -32,11 +36,11 @@
     override fun onClick(view: View) {
         val obj = this.obj
         when (tag) {
-            0 -> {
+            TAG_CELEBRATE -> {
                 (obj as EventChallengeCelebrateActivity).finish()
                 return
             }
-            1 -> {
+            TAG_STREAK_NOTIFICATIONS -> {
                 val activity = obj as StreakNotificationsActivity
                 // When notifications are off, the click turns them on and also turns the reminder
                 // on if it was off. When they are already on, the click only flips the reminder.
@@ -54,7 +58,7 @@
                 activity.refreshSwitches()
                 return
             }
-            2 -> {
+            TAG_WATER_INPUT -> {
                 val dialog = obj as WaterInputDialog
                 // The keyboard is hidden before validation and shown again only on the failure
                 // path below.
@@ -90,7 +94,7 @@
                 }
                 return
             }
-            3 -> {
+            TAG_SYNC -> {
                 val syncDialog = obj as SyncDialog
                 // The dialog is dismissed first, then the Activity returned with it is finished
                 // only when it is a SyncLoadingActivity.
@@ -102,6 +106,7 @@
                 return
             }
             else -> {
+                // The constructor does not check these tags, so a wrong object fails here.
                 obj as InMobiNative
                 return
             }
@@ -109,7 +114,40 @@
     }
 
     init {
+        requireMatchingObject(tag, obj)
         this.tag = tag
         this.obj = obj
     }
+
+    private companion object {
+        // The tags that have a branch of their own in onClick. Callers pass the plain numbers, so
+        // the values must not change.
+        const val TAG_CELEBRATE = 0
+        const val TAG_STREAK_NOTIFICATIONS = 1
+        const val TAG_WATER_INPUT = 2
+        const val TAG_SYNC = 3
+
+        /**
+         * Returns the type that the onClick branch for tag casts to, or null for a tag without a
+         * branch of its own. Such tags are in use with other objects and must stay constructible.
+         */
+        fun expectedType(tag: Int): Class<*>? {
+            return when (tag) {
+                TAG_CELEBRATE -> EventChallengeCelebrateActivity::class.java
+                TAG_STREAK_NOTIFICATIONS -> StreakNotificationsActivity::class.java
+                TAG_WATER_INPUT -> WaterInputDialog::class.java
+                TAG_SYNC -> SyncDialog::class.java
+                else -> null
+            }
+        }
+
+        /** Throws an IllegalArgumentException if the cast in onClick would fail for tags 0 to 3. */
+        fun requireMatchingObject(tag: Int, obj: Any) {
+            val expected = expectedType(tag) ?: return
+            // isInstance accepts subclasses, just as the casts in onClick do.
+            require(expected.isInstance(obj)) {
+                "Click tag $tag needs a ${expected.simpleName}, got ${obj.javaClass.name}"
+            }
+        }
+    }
 }
